When a scanned row's quantity is refreshed in place, the number in the counts box is simply replaced. During a scan several rows can change in quick succession, and nothing tells the user which one just moved, so a changed count is easy to miss. The displayed quantity should draw brief attention to itself whenever the number shown on an already displayed row changes. It should stay still when the refreshed number reads the same, and when a row is merely being filled in, for example while scrolling. The texts themselves must not change.

Today every path that writes the quantity is a plain text assignment. `setCount` writes `count.toString()`, `setTotal` writes the formatted total, and `updateInner` and `bind` write the formatted `totalCaseQuantity`. None of them looks at what was on screen before, so going from one number to the next gives no visual cue beyond the digits themselves. On a list that refreshes while tags are being read, that is little to go on.

The need differs between these paths. `setCount`, `setTotal` and `updateInner` change a number on a row that is already displayed; the home fragment, for instance, looks up the holder at a position and calls `updateInner` on it. `bind` instead fills a holder that may have shown another product a moment ago. A different number there usually means a different row, not a new scan, so it must not attract attention. I therefore send the first three through one private function, `showUpdatedCount`, and leave `bind` with its direct assignment.

To decide whether the number changed, I compare the new text with the text already in `countValue`. The obvious alternative is to remember the previous row or its quantity. A remembered row is fragile: if the same row object is mutated and passed in again, it would be compared with itself and the change would be missed. A remembered quantity would have to be kept in step in all four writers. The view already holds exactly what the user last saw, which is also the right definition of a visible change.

Take a row displaying "2.5" that is refreshed with a quantity of 3.0. Under the present lines the view goes to "3" and nothing else happens. Under the new lines it also goes to "3", then grows to 1.25 times its size over 120 ms and shrinks back over another 120 ms. Now take a row displaying "2" that is refreshed with 2.001. Both versions leave "2" on screen, because the formatter keeps at most two decimals, and the new version returns early without any motion. Comparing raw doubles would have pulsed there for a number that looks identical.

For the effect I use the view's own property animator and scale only `countValue`. A colour flash would need a highlight colour that suits the brand palette, and it would have to restore the original text colour afterwards. Scaling changes neither the text nor the measured size, so the rest of the row does not shift. The layout still has to be checked for clipping, since a parent with tight bounds could cut off the enlarged digits.

Quick successive updates need care. Each changed number cancels the running animation and starts growing again from the current scale, so a burst of reads keeps the number enlarged instead of making it jump back to normal size each time. An end action set through `withEndAction` does not run when its animation is cancelled, so the shrinking step of an interrupted pulse cannot get in the way of the next one.

Reuse of the holder is the other case. If `bind` runs halfway through a pulse, the new row would otherwise inherit an enlarged number or a motion that belongs to the old one. `bind` therefore cancels the animation and sets both scales back to 1 before it writes the quantity. The cost is that a full rebind of the same row never pulses, even if its quantity changed, because `bind` cannot tell that case from a recycled holder. I accept this, since staying quiet while scrolling matters more.

A test should bind a row, call `updateInner` with a different quantity, and check that the new text is there immediately and that the scale returns to 1 after the animation. It should also refresh with a quantity that formats to the same text and expect no scaling. Finally, it should call `bind` during a pulse and expect a scale of 1 at once, with the new row's quantity shown.

@@ -33,6 +33,12 @@
 
 class ScannedProductViewHolder(val rootView: View, val listener: ProductListener, val handler: (InputAction) -> Unit) : ListViewHolder<ScanProductLocationRow>(rootView), Expandable, Countable {
     companion object {
+        /** How far the count grows at the peak of the pulse that marks a changed quantity. */
+        private const val COUNT_PULSE_SCALE = 1.25f
+
+        /** Duration of each half of the pulse, growing and shrinking, in milliseconds. */
+        private const val COUNT_PULSE_HALF_MS = 120L
+
         fun create(parentView: ViewGroup, listener: ProductListener, handler: (InputAction) -> Unit): ScannedProductViewHolder {
             val layoutInflater = parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rootView = layoutInflater.inflate(com.bridabex.inventoryapp.R.layout.item_scanned_product, parentView, false)
@@ -119,11 +125,40 @@
      * runs last decides what is shown.
      */
     override fun setCount(count: Int) {
-        itemView.countValue.text = count.toString()
+        showUpdatedCount(count.toString())
     }
 
     fun setTotal(total : Double){
-        itemView.countValue.text =  quantityNumberFormatter.format(total)
+        showUpdatedCount(quantityNumberFormatter.format(total))
+    }
+
+    /**
+     * Shows a new count on a row that is already displayed and pulses it if the visible text
+     * changes. quantityNumberFormatter keeps at most two decimals, so comparing the text avoids
+     * a pulse for a difference the user cannot see.
+     */
+    private fun showUpdatedCount(text: String) {
+        if (TextUtils.equals(countValue.text, text)) {
+            return
+        }
+        countValue.text = text
+
+        // The scale is not reset here, so quick successive updates keep the count enlarged
+        // instead of making it jump back between them.
+        countValue.animate().cancel()
+        countValue.animate()
+            .scaleX(COUNT_PULSE_SCALE)
+            .scaleY(COUNT_PULSE_SCALE)
+            .setDuration(COUNT_PULSE_HALF_MS)
+            .withEndAction {
+                countValue.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetCountPulse() {
+        countValue.animate().cancel()
+        countValue.scaleX = 1f
+        countValue.scaleY = 1f
     }
 
     fun forwardToSubAdapter(action: ProductTagAdapter.Action) {
@@ -156,7 +191,7 @@
             handler(InputAction.RemoveLastTag(row))
         }
 
-        countValue.text = quantityNumberFormatter.format(row.totalCaseQuantity)
+        showUpdatedCount(quantityNumberFormatter.format(row.totalCaseQuantity))
     }
 
     override fun bind(item: ScanProductLocationRow) {
@@ -175,6 +210,9 @@
         itemView.productNameText.text = productName
         itemView.productNameText.contentDescription = productName
         itemView.locationText.text = item.locationName
+        // Written directly, without a pulse: a different number here usually means that the
+        // holder now shows another row, not that a quantity changed.
+        resetCountPulse()
         countValue.text = quantityNumberFormatter.format(item.totalCaseQuantity)
 
         // Listeners are set again on each bind because holders are recycled; otherwise a button
